The fortified netherite armour and tools are registered one by one, and nothing groups them as a set. Any feature that needs to know whether an entity is wearing the whole fortified netherite armour set, or is holding one of the fortified tools, has to repeat the four armour holders and the five tool holders in its own code and match each piece to the right slot. That is easy to get wrong and drifts when the set changes. The registry should offer the set as a whole: the armour pieces in slot order, the tools, and simple checks for a full set and a fortified tool.

Right now the registry class holds one static DeferredItem field per item: the debris block item, scrap, ingot, the five tools, two apples and the four armour pieces from FORTIFIED_NETHERITE_ARMOR_HELMET to FORTIFIED_NETHERITE_ARMOR_BOOTS. Each is an independent holder. Across the program these fields are reached one at a time, with .get() on the creative tab entries and on the armour item classes, so nothing states that the helmet, chestplate, leggings and boots belong together, or which slot each one fills.

That is the gap. A set bonus, a damage hook or a tooltip that wants to ask "is this entity in full fortified netherite" has to list the four holders again, pair each with an EquipmentSlot, and resolve them. The same goes for the tools. The registry already owns these holders and their order, so it is the natural place to say which ones form the armour set and which form the tool set.

I plan to add two public lists built from the existing holders. ARMOR_PIECES runs head first to feet, and a private ARMOR_SLOTS list uses the same order, so index i of one matches index i of the other. TOOLS covers the sword, pickaxe, axe, shovel and hoe. Both lists must come after the item fields. Java runs static initialisers in order, as the comment on REGISTRY already says, and a list declared earlier would name the fields before their declarations, which Java rejects. Building List.of from DeferredItem holders is safe during class initialisation because it does not call get(). The holders only resolve later, when a check runs, and by then items are registered. This is the same reasoning the block() factory comment gives for calling block.get() only inside the lambda.

On top of the lists sit three checks. countArmorPieces walks the slot pairs and counts slots whose stack, from getItemBySlot, is the matching piece. isWearingFullSet compares that count with the list size. isFortifiedTool tells whether an ItemStack is any of the tools. I prefer a count to a bare boolean. Partial-set effects are a common next step and need the count anyway, and the full-set check falls out of it. I keep the slot list private so callers cannot reorder it against the pieces. I also chose an index-paired pair of lists over a map keyed by slot. It keeps the head-first order visible and uses only List, which the code reaches through the standard library.

Edge cases: a piece in the wrong slot should not count. If a command puts the helmet into the chest slot, countArmorPieces checks the chest slot against the chestplate, so the helmet is ignored there and the result stays honest. An empty slot yields an empty stack, and is() is simply false for it. The checks take LivingEntity rather than Player, so armour stands and mobs wearing the set work too. Nothing existing changes. The field names, their order and REGISTRY stay as they are, so the tab code and armour classes that call .get() on the individual fields keep working, and registration order is untouched. The change needs imports for List, EquipmentSlot, LivingEntity and ItemStack.

For example, take a zombie wearing the fortified helmet and fortified boots with nothing in the chest and legs slots. Today there is no way to ask the registry anything about it. With the new lines, countArmorPieces returns 2 and isWearingFullSet returns false. A player in all four pieces gets 4 and true. A player holding the fortified pickaxe passes the main-hand stack to isFortifiedTool and gets true. A vanilla netherite pickaxe gives false.

A test should pin down that ARMOR_PIECES has four entries in head, chest, legs, feet order and TOOLS has five. It should check that a full set reports true while three pieces report false with a count of 3, and that a piece in the wrong slot is not counted.

@@ -1,5 +1,6 @@
 package net.mcreator.fortifiednetheriteset.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.fortifiednetheriteset.item.EnchantedFortifiedNetheriteAppleItem;
@@ -12,8 +13,11 @@
 import net.mcreator.fortifiednetheriteset.item.FortifiedNetheriteScrapItem;
 import net.mcreator.fortifiednetheriteset.item.FortifiedNetheriteShovelItem;
 import net.mcreator.fortifiednetheriteset.item.FortifiedNetheriteSwordItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -45,6 +49,14 @@
 	public static final DeferredItem<Item> FORTIFIED_NETHERITE_ARMOR_BOOTS = register("fortified_netherite_armor_boots", FortifiedNetheriteArmorItem.Boots::new);
 
 	/**
+	 * The armour pieces in slot order, head first; each entry lines up with ARMOR_SLOTS.
+	 * These lists must stay below the item fields so they capture the holders, not nulls.
+	 */
+	public static final List<DeferredItem<Item>> ARMOR_PIECES = List.of(FORTIFIED_NETHERITE_ARMOR_HELMET, FORTIFIED_NETHERITE_ARMOR_CHESTPLATE, FORTIFIED_NETHERITE_ARMOR_LEGGINGS, FORTIFIED_NETHERITE_ARMOR_BOOTS);
+	private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+	public static final List<DeferredItem<Item>> TOOLS = List.of(FORTIFIED_NETHERITE_SWORD, FORTIFIED_NETHERITE_PICKAXE, FORTIFIED_NETHERITE_AXE, FORTIFIED_NETHERITE_SHOVEL, FORTIFIED_NETHERITE_HOE);
+
+	/**
 	 * Every item starts with plain Properties; the item classes add fireResistant or other
 	 * settings themselves, so the set can differ per class.
 	 */
@@ -61,4 +73,29 @@
 		// factory, after blocks are registered; calling it earlier would fail.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Counts the slots that hold their matching fortified piece; a piece worn in the wrong slot
+	 * does not count. Only call after items are registered, since the holders are resolved here.
+	 */
+	public static int countArmorPieces(LivingEntity entity) {
+		int count = 0;
+		for (int i = 0; i < ARMOR_PIECES.size(); i++) {
+			if (entity.getItemBySlot(ARMOR_SLOTS.get(i)).is(ARMOR_PIECES.get(i).get()))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countArmorPieces(entity) == ARMOR_PIECES.size();
+	}
+
+	public static boolean isFortifiedTool(ItemStack stack) {
+		for (DeferredItem<Item> tool : TOOLS) {
+			if (stack.is(tool.get()))
+				return true;
+		}
+		return false;
+	}
 }
